In a conversation, the latency diagnostics only change once a turn has been spoken. A turn that is translated but not spoken leaves the previous turn's figures in place, and a spoken turn shows its translation time only after playback ends. Every translated turn should report its own figures as soon as its text is available, with the speech time following once speech has run.

After a successful translation, the collector writes finalizedTranslation and the new history item in one _uiState update. The diagnostics are written much later, in a second update that comes after speakInLanguage has returned, and the comment there says that they change only when speech ran. So a turn that reaches the history without being spoken never touches diagnostics, and the figures in the state still describe some earlier turn. A spoken turn has the same problem for as long as its audio plays, because the translation latency is already known by then but not yet published.

The first state update is the natural place for the early figures. If diagnostics goes into the same copy call as finalizedTranslation and conversationHistory, an observer never sees the new text next to the latency of an older turn. Moving the existing diagnostics update out of the speech branch would cover skipped speech, but a spoken turn would still wait for playback to end. I therefore publish twice: once with the text and a ttsLatencyMs of 0, and once after speech with the measured value. Both LatencyDiagnostics objects need the same start timestamp, the same translation latency and the same rule for the total, so a small local function builds them and takes only the speech latency as its argument.

Take a turn with a translationLatency of 400 ms followed by 2500 ms of speech, ignoring the small overhead. Today nothing changes until about 2900 ms after turnStartTs, when translation 400, speech 2500 and total 2900 appear together. With the new behaviour, the state holds translation 400, speech 0 and total 400 as soon as the text is there, and the later update gives the same final figures as today. If that turn is not spoken and the previous one had a translation latency of 300 ms, the state keeps showing 300 today, whereas it will show 400 with a speech latency of 0.

Anything that reads diagnostics will notice two things. It receives two values for a spoken turn, and a ttsLatencyMs of 0 now means that no speech has been measured yet or that none ran. The type already uses a fixed 0 for sttLatencyMs, so this fits, but a screen that draws the speech figure should still be checked. I build each object before calling update, because update may run its lambda again under contention and the total should not drift between attempts. The total keeps its coerceAtLeast(0L) guard against a clock that steps back. A failed translation goes through onFailure, which still sets only the error message.

A test should hold speakInLanguage suspended and check that diagnostics already carries this turn's translation latency with ttsLatencyMs at 0, then release it and check that the speech latency is filled in and endpointTimestampMs is unchanged. A second test should run a turn whose speech is skipped, probably most easily with a blank translation, after a spoken one, and check that the earlier figures are replaced.

@@ -66,10 +66,22 @@
                 status = UtteranceStatus.FINAL,
                 translationSource = translation.source,
             )
+            // Latency figures of this turn. STT latency is fixed at 0, and the total counts from
+            // when emit began, not from audio capture.
+            fun turnDiagnostics(ttsLatency: Long): LatencyDiagnostics = LatencyDiagnostics(
+                endpointTimestampMs = turnStartTs,
+                sttLatencyMs = 0L,
+                translationLatencyMs = translationLatency,
+                ttsLatencyMs = ttsLatency,
+                totalLatencyMs = (System.currentTimeMillis() - turnStartTs).coerceAtLeast(0L),
+            )
+            // Published together with the text; TTS latency stays 0 unless speech runs below.
+            val textDiagnostics = turnDiagnostics(ttsLatency = 0L)
             // The cap of MAX_CONVERSATION_HISTORY (500) drops the oldest item when a 501st is added.
             orchestrator._uiState.update { s ->
                 s.copy(
                     finalizedTranslation = translatedText,
+                    diagnostics = textDiagnostics,
                     conversationHistory = (s.conversationHistory + item).takeLast(ConversationalPipelineOrchestrator.MAX_CONVERSATION_HISTORY),
                 )
             }
@@ -88,21 +100,10 @@
                 orchestrator.ttsEngine.speakInLanguage(translatedText, turnTargetLang, targetVoice)
                 val ttsEndTs = System.currentTimeMillis()
                 val ttsLatency = (ttsEndTs - ttsStartTs).coerceAtLeast(0L)
-                val totalLatency = (System.currentTimeMillis() - turnStartTs).coerceAtLeast(0L)
+                val spokenDiagnostics = turnDiagnostics(ttsLatency)
 
-                // Diagnostics change only when speech ran. STT latency is fixed at 0, and the
-                // total counts from when emit began, not from audio capture.
-                orchestrator._uiState.update { s ->
-                    s.copy(
-                        diagnostics = LatencyDiagnostics(
-                            endpointTimestampMs = turnStartTs,
-                            sttLatencyMs = 0L,
-                            translationLatencyMs = translationLatency,
-                            ttsLatencyMs = ttsLatency,
-                            totalLatencyMs = totalLatency,
-                        ),
-                    )
-                }
+                // Replaces the text-only figures with ones that include the speech.
+                orchestrator._uiState.update { s -> s.copy(diagnostics = spokenDiagnostics) }
             }
         }.onFailure { error ->
             Log.e("ConversationalOrchestrator", "Gespraechs-Uebersetzungsfehler: ${error.message}", error)
